getOkHttpClient does two jobs in one block: deciding when the shared client is stale, and building it. The saved area id and user code are updated halfway through the build. The rebuild check should read as one short condition, with construction kept apart and the behaviour unchanged.

Today getOkHttpClient reads the area id and user code, then checks whether mOkHttpClient is null or either value differs from the stored areaid and userid. Inside that if it creates the logging interceptor and the params interceptor, and only then assigns areaid and userid. After that it builds the OkHttpClient straight into mOkHttpClient. The bookkeeping for the rebuild decision sits between two construction steps. That makes it hard to see what the cache key is, and hard to see when it is committed. If anything after the assignments threw, the stored values would already claim a client for the new user and area, while mOkHttpClient still held the old one. The next call would then return the stale client without retrying.

I want the rebuild check to stay where it is and call a private builder that takes areaId and userCode and returns a new client. The check then assigns the result, records areaid and userid, and returns mOkHttpClient. The stored values are updated only once a client really exists. I keep the builder's body in place, with its existing indentation and comments. It only ends in return instead of writing the field, so the interceptor order, headers, params, timeouts and shared cache stay as they are. I considered moving the change test into its own helper too. It is a single condition, though, and splitting it would only scatter the logic.

Nothing else changes for callers. getOkHttpClient keeps its name, signature and public static form. RetrofitUtils and the AppContext test still get the same cached instance until area or user changes. The comment about values being read once stays true, because the builder still runs only when the check fires. A test should pin down a few things: repeated calls with unchanged area and user return the same instance, a changed user code yields a new instance, and a guest area id of -1 still sends areaId 0.

As an example, with area 3 and user 42 after a client built for area 3 and user 7, the present code and the new code both rebuild once. Both send userId 42 and areaId 3, and both then store 3 and 42. With area -1 and user 0 on the first call, both build once and send areaId 0, while areaid holds -1.

@@ -37,6 +37,17 @@
     int userCode = AppContext.getInstance().getUserCode();
     // 区域或用户变化时重新创建客户端
     if (mOkHttpClient == null||areaid != areaId||userid != userCode) {
+      mOkHttpClient = buildClient(areaId, userCode);
+      areaid=areaId;
+      userid=userCode;
+    }
+    return mOkHttpClient;
+  }
+
+  /**
+   * Builds a new client whose requests carry the given user code and area id.
+   */
+  private static OkHttpClient buildClient(int areaId, int userCode) {
 			HttpLoggingInterceptor loggingInterceptor =new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger(){
 				@Override
 				public void log(String message) {
@@ -55,11 +66,9 @@
 							// A guest (area id -1) keeps area 0.
 							.addParam("areaId",Math.max(areaId, 0)+"")
 							.build();
-			areaid=areaId;
-			userid=userCode;
       // The params interceptor is added before the logging one, so in OkHttp's chain the logger
       // sees the request it passes on.
-      mOkHttpClient = new OkHttpClient.Builder()
+      return new OkHttpClient.Builder()
 							.addInterceptor(paramsInterceptor)
               .connectTimeout(10, TimeUnit.SECONDS)
               .writeTimeout(10, TimeUnit.SECONDS)
@@ -67,8 +76,6 @@
               .cache(cache)
               .addInterceptor(loggingInterceptor )
               .build();
-    }
-    return mOkHttpClient;
   }
 
 }
